Code that collects `events` from a `WebSocketConnection` keeps waiting after the socket has closed or failed, because the flow never completes. Every consumer has to recognise the last message and cancel its own collection; one that forgets leaves a coroutine suspended for nothing. Let whoever builds a connection choose to have `events` complete normally once the closed or failure message has been delivered, with no buffered message lost. This must be opt-in: connections built as they are today keep a flow that stays open, and the messages and their order do not change.

Both endings of a socket are handled in the same way today. `onClosed` does `channel.trySend(WebSocketMessage.ClosedMessage)`, `onFailure` does the same with `WebSocketMessage.FailureMessage`, and neither does anything more. The comment on `channel` says it outright: nothing closes the channel, so collecting `events` does not end by itself. Since `events` is `channel.receiveAsFlow()`, a collector that has read the last message simply suspends on a channel that will never receive another one.

That makes ordinary flow code awkward. Anything placed after `collect` never runs, `onCompletion` fires only on cancellation, and a terminal operator such as `toList` never returns. A consumer can work around this with `transformWhile` or by cancelling its own job, but then each consumer has to know which two messages are final. The connection already knows this, because OkHttp promises that no listener call follows `onClosed` or `onFailure`. So the knowledge belongs here.

The natural means is to close the channel right after the final message is sent. `Channel.close()` without a cause refuses further sends but keeps the elements that are already buffered, so a collector still receives all of them, the final message included, and then its collection completes normally. `channel.cancel()` would be wrong, because it throws the buffer away and a slow collector would lose messages. I also do not want to pass a cause to `close` on failure: the collection would then throw, while a failure is reported here as an ordinary message, and the comment in `onFailure` states that consumers only learn that the socket failed.

Completing always would be simpler, but it changes what existing collectors get. `TwoWayClient` keeps a nullable `WebSocketConnection` that it sends on and closes, and `WebSocketUrlFactory` starts from `WebSocketConnection.Builder()` with `clientBuilder` and `requestBuilder`. How they consume the flow still has to be checked, and some code probably relies on a collection that stays alive. I therefore make it a Builder option, `completeEvents(Boolean)`, with `false` as the default. It returns the Builder through `apply`, like its neighbours, so existing call chains still compile and still get the open flow. The constructor is private, so giving it a third parameter affects only `build`.

Take a server that refuses the connection. The channel receives `InitializedMessage` and then `FailureMessage`. Under the present lines, `events.toList()` takes both and then suspends until it is cancelled. With `completeEvents(true)`, the channel is closed behind `FailureMessage`, and `toList()` returns a list of exactly those two messages. With the option left alone or set to `false`, the same call still suspends after the second message.

The two callbacks should not each repeat the send and the check, so both go through one private function, `finish`, which sends the message and then closes the channel if asked. The order matters: closing first would make `trySend` fail and lose the final message without any sign. `onClosing` must not use it, since the closing handshake is still under way there and `onClosed` or `onFailure` is yet to come. The listener can run on an OkHttp thread before the constructor has returned, but `completeEvents` is a constructor property and `channel` is initialised ahead of the listener, so both are set by then.

With several collectors, each message still goes to only one of them, but closing the channel ends the collection for all of them. One that starts after the socket has ended gets whatever is still buffered and then completes; if nothing is left, it completes at once. The comments need care too: the one on `channel` would become false, and the one on `events` should point to the option, since that is where someone collecting the flow will look.

Tests should pin down four things. With the option on, a normal close yields `ClosedMessage` as the last element and the collection completes without an exception. A failed connection does the same with `FailureMessage`. A collector started only after the socket has ended still receives every buffered message in order. With the default, the collection is still active after the final message, which a short `withTimeoutOrNull` around the collection can show.

@@ -21,17 +21,23 @@
  * buffered until it is collected: first [WebSocketMessage.InitializedMessage], then
  * [WebSocketMessage.OpenedMessage] once connected, the messages, and the closing or failure.
  */
-class WebSocketConnection private constructor(client: OkHttpClient, request: Request) {
+class WebSocketConnection private constructor(
+    client: OkHttpClient,
+    request: Request,
+    private val completeEvents: Boolean
+) {
 
     /**
-     * Unbounded, so trySend from a listener thread never fails for lack of room. Nothing here
-     * closes the channel, so collecting [events] does not end by itself after ClosedMessage or
-     * FailureMessage.
+     * Unbounded, so trySend from a listener thread never fails for lack of room. Only [finish]
+     * closes the channel, and only if the Builder asked for it; otherwise collecting [events] does
+     * not end by itself after ClosedMessage or FailureMessage.
      */
     private val channel = Channel<WebSocketMessage>(Channel.UNLIMITED)
 
     /**
      * receiveAsFlow allows several collectors, but each message goes to only one of them.
+     * [Builder.completeEvents] decides whether collecting ends once the socket has closed or
+     * failed.
      */
     val events: Flow<WebSocketMessage> = channel.receiveAsFlow()
 
@@ -62,15 +68,27 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                channel.trySend(WebSocketMessage.ClosedMessage)
+                finish(WebSocketMessage.ClosedMessage)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // The throwable and response are not passed on; consumers only learn that the
                 // socket failed.
-                channel.trySend(WebSocketMessage.FailureMessage)
+                finish(WebSocketMessage.FailureMessage)
             }
         })
+    }
+
+    /**
+     * Sends [message], the last one the socket reports, and with [completeEvents] closes the
+     * channel behind it. Closing keeps what is still buffered, so a slow or late collector gets
+     * the remaining messages, [message] included, before its collection ends.
+     */
+    private fun finish(message: WebSocketMessage) {
+        channel.trySend(message)
+        if (completeEvents) {
+            channel.close()
+        }
     }
 
     /** Queues [text] on the socket; false when the socket is closed or its buffer is full. */
@@ -89,16 +107,24 @@
         private var clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
         private var requestBuilder: Request.Builder = Request.Builder()
         private var url: String = ""
+        private var completeEvents: Boolean = false
 
         fun clientBuilder(builder: OkHttpClient.Builder) = apply { clientBuilder = builder }
         fun requestBuilder(builder: Request.Builder) = apply { requestBuilder = builder }
         fun url(url: String) = apply { this.url = url }
 
         /**
+         * With true, collecting [WebSocketConnection.events] ends normally after ClosedMessage or
+         * FailureMessage. With false, the default, it goes on waiting until it is cancelled.
+         */
+        fun completeEvents(complete: Boolean) = apply { completeEvents = complete }
+
+        /**
          * Each build makes a new OkHttpClient and starts connecting; [url] is applied last, so it
          * replaces any URL already set on requestBuilder.
          */
-        fun build(): WebSocketConnection = WebSocketConnection(clientBuilder.build(), requestBuilder.url(url).build())
+        fun build(): WebSocketConnection =
+            WebSocketConnection(clientBuilder.build(), requestBuilder.url(url).build(), completeEvents)
     }
 
     companion object {
